Field.readFrom and Field.fromString are declared to fail with JAXBException, but XML that is well formed and known to the JAXB context yet does not hold a Field escapes as an unchecked ClassCastException. Callers that catch JAXBException to handle bad descriptor input miss it. The same happens when the unmarshaller hands back an unwrapped object. A StAX parse failure also drops its original cause, and the stream reader is never closed. Wrong content should come back as a JAXBException naming what was found. Parse failures should keep their cause, and the reader should always be released.

The method readFrom builds a StAX reader with DTD support and external entities switched off. It hands the reader to an Unmarshaller from ObjectFactory's context. It then applies two casts in one expression: the result of unmarshal to JAXBElement<?>, and the value of that element to Field. Its signature promises JAXBException, and fromString simply forwards to it after taking the string's UTF-8 bytes. The Javadoc above readFrom even says it out loud: anything that is not a Field throws ClassCastException.

That is the weakness. Both casts can fail on input that is perfectly valid XML. The context built by ObjectFactory knows every descriptor type, so a document whose root element maps to a type that is not a Field unmarshals without complaint. It produces a JAXBElement whose value is some other class, and the second cast then throws. If some class in that context probably carries its own root element annotation, the unmarshaller returns the bare object instead of a JAXBElement, and the first cast throws before the value is even looked at. In both cases a caller who wrote a catch for JAXBException, the exception the method declares, does not catch the failure. A mistyped descriptor fragment then surfaces as a runtime crash instead of an input error.

Two smaller faults sit in the same method. When createXMLStreamReader fails, the code throws a new JAXBException built from the string "XMLStreamException " plus e.toString(). It keeps the text but not the exception, so the stack trace of the real parse problem is lost. JAXBException has a constructor that takes a message and a cause, so I can attach e without changing the message text at all. The second fault is that the XMLStreamReader is never closed, neither after a successful unmarshal nor after one that throws. The StAX contract says closing the reader frees its resources but does not close the underlying source. So closing it in a finally block is safe: the InputStream still belongs to the caller, exactly as today.

For the type check I want one small private static helper. It takes whatever unmarshal returned and yields the Field inside it. If the object is a JAXBElement, it remembers the element's QName for the message and unwraps the value. If the value, wrapped or not, is an instance of Field, it is returned. Otherwise it throws a JAXBException that says a Field was expected, names the root element when there was one, and names the class actually found. Subclasses such as LongField or DataModelClassField still pass, since the test is instanceof, just as the cast let them through before.

One case needs care. A JAXBElement whose value is null, which is what a nil root would give, is handled today by the cast (Field) null, and readFrom returns null. I do not want to turn that into an exception as a side effect of this fix, because some caller may rely on it. So the helper keeps that one path: a wrapped null comes back as null. A bare null from the unmarshaller should not happen at all, but if it did, today it would reach the JAXBElement cast, pass as null, and then throw NullPointerException on getValue. Under the new code it falls through to the error path and is reported as a JAXBException naming "null", which is the declared failure rather than an unchecked one.

I considered the alternative that the Unmarshaller itself suggests: the overload of unmarshal that takes a declared type, Field.class. It would always return a JAXBElement<Field>. But it binds whatever root it meets to Field, whatever the element name, so it would accept a document meant for a completely different descriptor and quietly produce a half-filled Field. That loosens the check instead of fixing it, and it would also change which subclass comes back for a LongField root. Keeping the context's own mapping and testing the result keeps today's behaviour for every valid input.

I also considered catching ClassCastException around the existing expression and rethrowing it. That works, but it hides the reason. The caller learns nothing about which root was found or which type it bound to, and a ClassCastException raised deeper inside JAXB adapters would be swallowed under the same message. An explicit instanceof test says exactly what went wrong and touches nothing else.

Closing the reader goes into a second small helper that calls close and ignores an XMLStreamException from it. If unmarshal itself threw, that exception is the one the caller must see, and a failure to close must not replace it. If unmarshal succeeded, a failed close leaves nothing the caller could act on, so reporting it would only turn a good parse into an error. The unmarshal result is held in a final local inside try/finally. The helper then runs on it after the reader is closed, so the type check never runs with the reader still open.

Consider a fragment whose root element ObjectFactory maps to some descriptor type other than Field. Today the unmarshaller returns a JAXBElement with that type as value, the cast to Field fails, and the caller gets ClassCastException with a JVM message about the two class names. With the new lines the same input yields a JAXBException whose message reads "Expected a Field under root element " followed by the element's QName, then " but found " and the fully qualified class name of the value. The QName is printed through String.valueOf, so it shows as the local name, prefixed by the namespace in braces when there is one.

Now take a correct fragment, the output of writeTo on a Field with name "port" and defaultValue "8080". Today it unmarshals into a JAXBElement wrapping a Field, both casts succeed, and that Field is returned. Under the new lines the helper sees the JAXBElement, unwraps it, finds a Field, and returns that same object, so nothing changes for good input. The only difference is that the reader is closed before the method returns.

Nothing else in the class needs to move. writeTo, toString, the copy constructor and check are untouched, and subclasses that call readFrom from their own fromString keep the same signature and exceptions. Two comments do become false or incomplete, so I mend them. The class header says readFrom and fromString move an instance to and from XML. I add that content which does not carry a Field is reported as JAXBException. The readFrom Javadoc currently promises ClassCastException, so it has to say the opposite now, and mention that the reader is closed while the stream stays open. fromString has no comment; I give it one saying it fails the same way, since that is what its callers will look for.

Callers will notice three things. Wrong content now arrives as JAXBException with a descriptive message instead of ClassCastException. A stream parse failure now carries its original exception as cause. And a bare Field returned by the unmarshaller is accepted instead of failing the first cast. No message that exists today changes its text, and no input that succeeds today fails.

A test should pin down the round trip: writeTo of a Field, then readFrom, gives back a Field with the same name, defaultValue and allowEmpty. It should also check that a LongField written through its own writeTo and read through Field.readFrom comes back as a LongField. The central case is a fragment for a non-Field descriptor type, which must now raise JAXBException whose message contains "Expected a Field" and the found class name, and must never raise ClassCastException.

Another test should feed bytes that are not XML to readFrom and assert that the JAXBException's cause is non-null. If the StAX implementation defers the error to the first read, the failure comes from unmarshal instead, and the test should accept either path as long as it is a JAXBException. Finally, readFrom on a stream the caller still holds should leave that stream usable for closing by the caller, which confirms that only the reader, not the source, is closed.

@@ -3,7 +3,8 @@
  * hidden and ordering attributes held by Item, all mapped to XML attributes. The with* methods set
  * a value and return this as Field. The copy constructor copies both new fields after Item's.
  * readFrom, fromString, writeTo and toString move an instance to and from an XML fragment through
- * ObjectFactory's JAXB context. check adds no rule beyond the inherited one.
+ * ObjectFactory's JAXB context; content that does not carry a Field is reported by readFrom and
+ * fromString as a JAXBException. check adds no rule beyond the inherited one.
  */
 package com.dalvaza.mercury.component.config.descriptor;
 
@@ -96,8 +97,11 @@
 	}
 	/**
 	 * Parses through a StAX reader with DTD support and external entities switched off, then
-	 * expects the root to be a JAXBElement wrapping a Field. A subclass root such as LongField
-	 * also passes the cast; anything else throws ClassCastException.
+	 * expects the root to carry a Field, normally wrapped in a JAXBElement. A subclass root such
+	 * as LongField also passes; a root whose content is anything else is reported as a
+	 * JAXBException naming what was found, never as ClassCastException. A nil root still yields
+	 * null. The reader is closed whatever the outcome; the stream itself stays open and belongs
+	 * to the caller.
 	 */
 	public static Field readFrom(final InputStream is) throws JAXBException {
 		final Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
@@ -110,10 +114,54 @@
 		try {
 		  xsr = xif.createXMLStreamReader(is);
 		} catch (final XMLStreamException e) {
-		  throw new JAXBException("XMLStreamException "+e.toString());
-		}
-
-		return (Field) ((JAXBElement<?>) unmarshaller.unmarshal(xsr)).getValue();
+		  throw new JAXBException("XMLStreamException "+e.toString(), e);
+		}
+
+		final Object result;
+		try {
+			result = unmarshaller.unmarshal(xsr);
+		} finally {
+			closeQuietly(xsr);
+		}
+		return asField(result);
+	}
+	
+	/**
+	 * Returns the Field carried by what the unmarshaller produced. A JAXBElement is unwrapped
+	 * and its value used; an unwrapped Field is accepted as it is. A JAXBElement with a null
+	 * value gives null, as the plain cast did before. Any other content becomes a JAXBException
+	 * that names the root element, when there is one, and the class that was found instead.
+	 */
+	private static Field asField(final Object result) throws JAXBException {
+		Object value = result;
+		String rootName = null;
+		if (value instanceof JAXBElement<?>) {
+			final JAXBElement<?> element = (JAXBElement<?>) value;
+			rootName = String.valueOf(element.getName());
+			value = element.getValue();
+			if (value == null) {
+				return null;
+			}
+		}
+		if (value instanceof Field) {
+			return (Field) value;
+		}
+		final String found = (value == null) ? "null" : value.getClass().getName();
+		throw new JAXBException("Expected a Field"
+			+ (rootName == null ? "" : " under root element " + rootName)
+			+ " but found " + found);
+	}
+	
+	/**
+	 * Closes the reader without closing the underlying stream. A failure to close is ignored so
+	 * that it neither hides an exception from unmarshalling nor spoils a successful parse.
+	 */
+	private static void closeQuietly(final XMLStreamReader xsr) {
+		try {
+			xsr.close();
+		} catch (final XMLStreamException e) {
+			// nothing the caller could act on; the parse result or its failure already stands
+		}
 	}
 	/**
 	 * Writes indented XML without a declaration, wrapped in the element that
@@ -128,6 +176,10 @@
 		final JAXBElement<Field> element = ObjectFactory.createField(this);
 		marshaller.marshal(element, os);
 	}
+	/**
+	 * Reads the UTF-8 bytes of the string through readFrom, so it fails in the same way, with a
+	 * JAXBException, when the text is not XML or does not hold a Field.
+	 */
 	public static Field fromString(final String s) throws JAXBException, UnsupportedEncodingException {
 		return readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
 	}
